Some checks in the effect editor test look at the progress indicator only once, right after a tap or once the photo appears. A request that starts a moment later goes unnoticed there, so "no request in flight" can pass when it is false. The wait for the unreadable template can also end before the work has begun, and the test then fails although the editor is right. These checks should give the same verdict whatever the thread timing: the quiet cases must really stay quiet, and the failure case must wait for the failure itself.

The weak spot is how these checks read `busy()`. It reports only whether `pb_effect` is visible at that instant. A false value can therefore mean that the work is finished, that it never started, or that it has not started yet. The test treats all three as the same thing, and in three places the difference matters.

The clearest case is the template the server can't read. The toasts are cleared, effect 2 is tapped, and the wait is `!effect.busy()` alone. If the progress is raised by something the tap posts to the main looper, the condition already holds when the wait begins. Nothing then forces the wait to last until the server has answered. `getTextOfLatestToast()` gives null, the comparison with `R.string.text_process_fail` fails, and a correct editor is blamed. If the progress is raised inside the click itself, the wait works, but that is a detail the test should not depend on.

The other two places err in the opposite direction. After the second tap on effect 0, the looper is idled once and `busy()` must be false. Suppose a wrongly issued request is prepared on a background thread and raises the progress 30 ms later. The single idle finds nothing queued, `busy()` is false, and `assertSame(first, effect.shown())` still sees the old bitmap, so the regression passes. The screen with an effect name that has no effects is looser still: as soon as `shown()` is non-null, `busy()` is read with no further idle. A request queued just behind the photo goes unseen.

For the failure case I wait for the event the check is about. The toasts are cleared just before the tap, so a non-null latest toast must come from this tap. Requiring it together with `!effect.busy()` covers both orders, whether the toast appears before or after the progress is hidden. With the values above, the first look sees no toast and keeps waiting; once the answer arrives the text is there and the equality check decides whether it is the right one. Waiting for `busy()` to become true and then false again is tempting, but a fast answer could raise and lower the progress between two looks, and that wait would then never be satisfied.

For the quiet cases there is no event to wait for, so the only honest check is to watch for a while. I add a small helper, `staysFree`, that looks twenty times, idling the main looper before each look and sleeping 10 ms after it, and gives false as soon as the progress shows. The sleep has to be real time, because the work that might post to the looper probably runs on real background threads, and moving the looper's clock would not give them time. In the 30 ms example the helper meets the progress on one of its first looks and the assertion fails, as it should.

This has limits. A request that both starts and ends between two looks is missed by the indicator, so the bitmap comparison has to follow the watch. For the cached tap `assertSame(first, effect.shown())` already comes afterwards and now also covers anything decoded late. For the screen without effects I keep the bitmap that first appears and compare it at the end, which also gives the "leaves the photo shown" part of that test's name a check of its own. Work posted with a delay on the looper's clock is still not reached, since `idle()` does not advance time; I accept that, as a fusion request is unlikely to be delayed that way.

The cost is about 200 ms for each of the two watches when all is well, which seems fair for checks that mean what they say. No existing assertion is loosened: the toast text, the retained bitmap and the unclickable holder are all still required, and the last of these is now read after the watch instead of right after the photo appears.

The comment at the head of the file describes the helpers that read the editor's state, so it has to mention the new one. What I want pinned down is simple: a tap on an effect already fused starts nothing, a screen without effects starts nothing, and an unreadable template ends in its toast with the previous picture kept.

@@ -4,9 +4,9 @@
  * setUp makes undecodable data decode to nothing, which the broken-photo and bad-template cases
  * depend on. photo writes a JPEG tagged for a quarter turn, so the editor's upright image comes
  * out 100 wide and 200 tall. The helpers read the editor's state from its views: shown is the
- * sticker container's bitmap, busy is the pb_effect visibility, and itemView lays the effect list
- * out so view holders exist. placeTemplate writes a template into cacheDir, so a tap skips the
- * download.
+ * sticker container's bitmap, busy is the pb_effect visibility, staysFree watches busy for a while
+ * instead of looking once, and itemView lays the effect list out so view holders exist.
+ * placeTemplate writes a template into cacheDir, so a tap skips the download.
  */
 package com.sydevo.albummaster
 
@@ -146,6 +146,20 @@
 
     private fun ActivityEffect.busy() = findViewById<View>(R.id.pb_effect).visibility == View.VISIBLE
 
+    /**
+     * True when the progress never shows during about 200 ms. A single look at busy can come before
+     * a request has raised the progress, and so can't tell "none started" from "not started yet".
+     */
+    private fun ActivityEffect.staysFree(): Boolean {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (busy()) return false
+            // Real time, so that background threads get to post their work to the main looper.
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     private fun ActivityEffect.itemView(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.rl_effect_cutout)
         // An exact 1080 x 300 measure and layout make the RecyclerView create holders. Without
@@ -185,8 +199,8 @@
 
         // A second tap on it shows the cached result at once: no request in flight.
         effect.itemView(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(effect.busy())
+        // Watched for a while, so a request that starts late is caught too.
+        assertTrue(effect.staysFree())
         // The very same Bitmap instance, so the result came from the cache rather than a new
         // decode.
         assertSame(first, effect.shown())
@@ -211,7 +225,9 @@
         // Cleared so the toast check below sees only what this tap produced.
         ShadowToast.reset()
         effect.itemView(2).performClick()
-        idleUntil { !effect.busy() }
+        // Not busy alone could also mean that the request has yet to start. The toast comes only
+        // once it has failed.
+        idleUntil { !effect.busy() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.text_process_fail), ShadowToast.getTextOfLatestToast())
         assertSame(second, effect.shown())
 
@@ -257,7 +273,11 @@
         // click holder unclickable.
         val effect = openEditor(photo().path, "无此特效")
         idleUntil { effect.shown() != null }
-        assertFalse(effect.busy())
+        val loaded = effect.shown()
+        // The photo may appear before a request would start, so the screen is watched for a while.
+        assertTrue(effect.staysFree())
+        // Still the bitmap that was loaded: nothing has replaced it meanwhile.
+        assertSame(loaded, effect.shown())
         assertFalse(effect.findViewById<View>(R.id.v_effect_click_holder).isClickable)
     }
 
